The job that applies the AirPlay server name waits one fixed half second and then uses whatever name is there. If the user is still typing at that moment, a half-finished name is pushed to the service, or the server is restarted under it. We want code that starts this job to be able to ask it to hold off while the name is still changing, up to a limit it chooses, so a name that never settles is still applied in the end. Code that does not ask for this must keep today's single pause and timing.

The server-name body sleeps once for 500 ms and then reads `model.serverName`. The comment beside the delay says that a value changed during the pause is the one used. That is good for the last keystroke before the deadline, but the body never asks whether the name is still moving. It uses the value present at half a second, finished or not.

The cost depends on the flag. As the comment near the service lookup says, true only pushes the name to the service, while false restarts the server with it. A half-typed name pushed to the service is a cosmetic slip, but a restart under one is more disruptive, and the finished name probably needs another job to put it right. So it is worth letting a caller trade a little latency for a settled name.

Take a user typing "Living Room". The name is "Liv" when the job starts, "Living Ro" at 500 ms, and complete at 700 ms. Today the job wakes at 500 ms and applies "Living Ro". With up to four pauses allowed, it sees at 500 ms that "Living Ro" differs from "Liv" and pauses again. At 1000 ms "Living Room" differs from "Living Ro", so it pauses a third time. At 1500 ms nothing has changed, and it applies "Living Room" with one allowed pause unused.

The simplest alternative is a longer fixed delay, but that slows every rename, including those where the name is already final, and still cuts off a slow typist. Comparing the name across each pause costs nothing extra in the quiet case: if the name is "Den" at the start and still "Den" at 500 ms, the job applies it then, even with four pauses allowed. Waiting without a limit is the other tempting choice, but a name that keeps changing would then never reach the service. A maximum number of pauses solves that and gives the caller one number to reason about: roughly half a second times the limit at worst.

Existing callers must notice nothing. `MainViewModel` starts this job with a Boolean, itself and a null completion, so that three-argument constructor has to stay as it is. I give `maxPauses` a default of 1 and add a separate four-argument constructor that delegates to the existing one and then sets the limit. Its third parameter is an `Int`, whereas the four-argument constructor for the membership screen takes two Booleans before the model, so the two overloads cannot be confused.

The default path also has to keep reading the name at the same time as today. Always recording the name before the first pause would be shorter, but it would touch `serverName` half a second earlier for callers who never asked for it, and I would have to check that the model is always ready by then. Recording it only when `maxPauses` is above 1 avoids the question. With a limit of 1 the loop condition fails on its first half, so no comparison happens and the current name goes straight on to the service.

The body can be suspended and entered again, so local variables cannot carry the count or the earlier name across a pause. Both have to be properties, like `started`. The loop sits after the first-pause block, where a resumed call and a delay that finishes without suspending both arrive, and it updates its two properties before each delay, so either route finds them correct. The service is looked up only after the loop, which means a service that appears or goes away during the extra pauses is treated as it stands at the end.

`create` needs attention too, because it builds a fresh job from the template. If it kept calling the three-argument constructor, the limit would silently fall back to 1 in the copy and the option would look accepted but do nothing. It therefore passes `maxPauses` along. The count and the remembered name are deliberately not copied, since each new job should begin its own wait.

A few edges are worth stating. A name that changes and returns to its earlier value within one pause counts as settled, which is harmless because the value applied is the current one. When the limit is reached, the current name is used as it stands; with a limit of 2, the typing example applies at 1000 ms, which happens to be the full name. A limit below 1 has no sensible meaning, since the first pause always happens, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 1.

A test should drive the body with a controllable delay and a name it can change between resumes. It should pin down that the three-argument form applies after one pause even when the name moved, that an unchanged name applies after one pause whatever the limit, that the typing sequence takes three pauses under a limit of four, and that a name changing in every pause is applied once the limit is used up. It should also go through `create`, because that is where a lost limit would hide.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies chosen by kind. Kind 0 applies or restarts the AirPlay server
- * name after a half-second pause, kind 1 samples a quota ledger once a minute, kind 2 opens the
+ * name after a half-second pause, or after a limited number of such pauses while the name is still
+ * changing if the caller asks for that, kind 1 samples a quota ledger once a minute, kind 2 opens the
  * membership screen, and kind 3 copies a text selection to the clipboard and can collapse it.
  * invoke makes a fresh copy via create and starts it with invokeSuspend(Unit); for kind 1 the
  * first invoke argument is the enabled Boolean rather than a scope. flag and started mean
@@ -24,6 +25,17 @@
     var flag: Boolean = false
     var started = false
 
+    /**
+     * Used by kind 0 only: the most half-second pauses to spend waiting for the server name to stop
+     * changing. With 1 the name is applied after a single pause, whether it changed or not.
+     */
+    private var maxPauses: Int = 1
+
+    // Kind 0 progress. These are properties because they must survive a suspension; create does not
+    // copy them, so every new job starts its own wait.
+    private var pausesDone: Int = 0
+    private var nameBeforePause: Any? = null
+
     constructor(started: Boolean, flag: Boolean, model: MainViewModel, completion: CoroutineCallback?) : super(2, completion) {
         kind = 2
         this.started = started
@@ -42,6 +54,15 @@
         target = model
     }
 
+    /**
+     * Kind 0 that holds off while the server name is still changing. The name is applied once it has
+     * stayed the same for a whole pause, or after maxPauses pauses at the latest.
+     */
+    constructor(flag: Boolean, model: MainViewModel, maxPauses: Int, completion: CoroutineCallback?) : this(flag, model, completion) {
+        require(maxPauses >= 1) { "maxPauses must be at least 1" }
+        this.maxPauses = maxPauses
+    }
+
     constructor(manager: TextSelectionManager, flag: Boolean, completion: CoroutineCallback?) : super(2, completion) {
         kind = 3
         target = manager
@@ -73,7 +94,8 @@
 
     override fun create(completion: CoroutineCallback?, value: Any?): CoroutineCallback =
         when (kind.toInt()) {
-            0 -> MembershipWiringJob(flag, target as MainViewModel, completion)
+            // The pause limit belongs to the template and has to reach the new job.
+            0 -> MembershipWiringJob(flag, target as MainViewModel, maxPauses, completion)
             // Only this kind takes the value passed to create: that Boolean becomes the new job's
             // flag, and the template's own flag is not carried over.
             1 -> {
@@ -97,8 +119,14 @@
                 } else {
                     CommonUtil.throwOnFailure(result)
                     started = true
-                    // The name is read only after the 500 ms pause, so a value changed during the
-                    // pause is the one used.
+                    pausesDone = 1
+                    // The early read serves only to notice a change, and a single pause does not
+                    // need it.
+                    if (maxPauses > 1) {
+                        nameBeforePause = (target as MainViewModel).serverName.value
+                    }
+                    // The name to apply is read only after the last 500 ms pause, so a value
+                    // changed during that pause is the one used.
                     if (CoroutineUtil.delay(500L, this) == CoroutineSignal.COROUTINE_SUSPENDED) {
                         return CoroutineSignal.COROUTINE_SUSPENDED
                     }
@@ -106,6 +134,16 @@
                 val applyOnly = flag
                 val model = target as MainViewModel
                 val name = model.serverName
+                // Pause again while the name differs from the one seen before the last pause. A
+                // resumed call passes through the started branch and comes back to this check. Once
+                // the allowed pauses are used up, the current name is taken as it is.
+                while (pausesDone < maxPauses && name.value != nameBeforePause) {
+                    nameBeforePause = name.value
+                    pausesDone++
+                    if (CoroutineUtil.delay(500L, this) == CoroutineSignal.COROUTINE_SUSPENDED) {
+                        return CoroutineSignal.COROUTINE_SUSPENDED
+                    }
+                }
                 val service: AirPlayService? = model.service
                 // true only pushes the name to the service, false restarts the server with it, and
                 // a null service skips both.
